Orders can carry several voice recordings, but the order detail screen ignores them entirely: as soon as the voice field holds more than one URL, no player is set up and the voice row never appears. All recordings should be playable from the one row, one after another and in the order the server lists them. The row should show their combined length. A tap while audio is playing should stop and rewind it. A recording that fails to load should not keep the others from appearing. When playback ends, the play icon should match the user's chosen skin rather than always reverting to the default icon.

Today `initAudio` receives the trimmed voice string and bails out as soon as it contains a comma, with the comment admitting multiple clips are not supported yet. So an order whose voices field is "a.mp3,b.mp3" gets no player at all. The row stays in its layout state, and `onPrepared` is the only place that ever makes it visible, so the recordings are simply lost to the user. With a single URL, one `MediaPlayer` is stored in the `mediaPlayer` field. Its prepared listener shows the row and formats the duration. Its completion listener re-enables the row and sets `R.drawable.sound_play`. The click handler starts playback only when the row is visible and nothing is playing.

There is a second flaw in that completion listener. `onCreate` picks `sound_play`, `sound_play_2` through `sound_play_5` according to `skinColor`, but the completion listener always puts back `R.drawable.sound_play`. A user on skin 3 sees their themed icon until the first clip finishes, and from then on sees the skin-1 icon. Since I am reworking the whole playback path, the icon restored at the end of the queue, and when playback is stopped, should come from the skin. I will add a small `getPlayIconRes` that maps 2 to 5 to their drawables and everything else to `sound_play`. That keeps the current result for skin 1 and for the default skin.

For the structure, I could keep one `MediaPlayer` and swap its data source between clips with reset, setDataSource and prepareAsync. That makes the total duration unknowable up front, and it adds a preparation gap between clips. One player per clip is simpler and gives every duration once preparation completes. So `mediaPlayer` becomes `mediaPlayers`, a final `ArrayList` in URL order. It is joined by `preparedPlayers` and by `playingIndex`, which is -1 while the queue is idle. The field is private, so nothing outside the activity depends on its name or type. Making the list final and never null also means `onPause` and `onDestroy` no longer need null checks.

Splitting follows the same rule `initPictures` uses, `split(",")`, but each piece is trimmed and blank pieces are skipped. For "a.mp3,,b.mp3" two players are created, not one pointed at an empty URL. The string "," now yields no players and `initAudio` returns with the row in its layout state. That is the same outcome as the present early return for it.

Each URL goes through `addVoice`. It sets the listeners, then calls `setDataSource` and `prepareAsync` inside the same try as before, logging with the same message on failure. The differences are that a failing player is released at once instead of being kept until `onDestroy`, and it is never added to the queue. One bad URL therefore cannot hold back the others. The player is added to `mediaPlayers` only after the try succeeds. Preparation callbacks are delivered through the main looper, and `initAudio` runs in the request's success callback on the main thread. So every add in the loop happens before the first prepared callback can fire, and comparing `preparedPlayers.size()` with `mediaPlayers.size()` is safe.

Preparation can also fail asynchronously. With no error listener, `MediaPlayer` falls through to the completion listener. In the present single-clip code that merely re-enables the row and resets the icon, and the row never shows. For several clips I want a failure during preparation to drop only that clip. The error listener therefore checks `preparedPlayers`. If the failing player is not yet prepared, it removes and releases it, shows the row if every remaining clip is ready, and returns true. If the player is already prepared, the failure happened during playback. Then it returns false so the completion path runs and the queue moves on instead of stalling with the stop icon showing.

The row becomes visible in `showVoiceRow`, which sums `getDuration()` over the queue. It clamps negative values to zero, because a player can report -1 when the length is unknown, and one such clip would otherwise shrink the total. The formatting is the existing rule: totals of 10000 ms or more show truncated whole seconds, shorter ones one decimal through `DecimalFormat("0.0")`. For "a.mp3,b.mp3" with clips of 6000 and 5000 ms, the current code shows nothing. The new code shows "11″". For a single clip of 3456 ms both versions show "3.5″", so the single-URL case looks exactly as before.

Playback goes through `playVoice(index)`, which sets `playingIndex`, shows `sound_stop` and starts that player. `onVoiceCompleted` looks up the finished player's index. It ignores it unless the index is valid and equal to `playingIndex`; the explicit check for -1 matters because an unknown player and an idle queue would otherwise compare equal. It then starts the next clip, or after the last one resets the index, re-enables the row and restores the skin icon. Because the completed player is left in the PlaybackCompleted state, a later `start()` replays it from the beginning. No seek or re-prepare is needed for the next round.

The tap handler keeps the visibility guard, so nothing plays before the row is shown. The ignore-while-playing rule becomes a toggle. With several clips queued, a user who tapped by mistake would otherwise have to sit through all of them. So with the queue idle a tap plays from clip 0. If the current clip is playing, a tap calls `stopVoices`, which pauses, seeks to 0, resets the index and restores the play icon. I use pause plus seek rather than `stop()` so the player stays prepared and can be started again without another prepareAsync.

The pause-and-resume behaviour the old comment describes stays. `onPause` still pauses the current clip but leaves `playingIndex` where it is, and the icon keeps showing `sound_stop` as it does today. A tap after returning finds a non-playing clip at a valid index and calls `playVoice` on it, which resumes from where it stopped and then continues through the rest of the queue.

`onDestroy` now releases every player and clears both lists and the index. I drop the `isPlaying()`/`stop()` pair because `release()` stops playback itself. Also, `isPlaying()` is not a valid call on a player left in the Error state by a playback failure, and such a player can now legitimately sit in the queue. Clearing the lists resolves the old doc comment's warning that the field keeps a released player, so that comment has to be rewritten.

A few comments elsewhere become false or stale and need rewriting: the field doc that speaks of "exactly one voice URL", the `initAudio` doc, and the click-handler comment about taps during playback being ignored. The comment in `setData` saying `initAudio` handles the empty case itself stays true, since the empty branch that hides the row is untouched. Nothing outside the audio path changes. The request, `setData`, the pictures and video handling, and the navigation from the executor list are the same, and the activity class and its "orderId" extra keep what other screens and the order-type test rely on.

Tests for this are mostly instrumentation territory because `MediaPlayer` is involved, but the behaviour to pin down is clear. "a.mp3,,b.mp3" should give two queued clips, and "," none. The row should appear only once all remaining clips are prepared, with the summed duration formatted by the existing rule. A preparation error on one of two clips should still show the row with the other's duration. Completion of the last clip should restore `sound_play_N` for skin N and `sound_play` for any other skin. A tap during playback should rewind to clip 0, and a tap after `onPause` should resume the same clip.

One edge I accept: a prepared clip that errors during playback stays in the queue. On a later play-through its `start()` will fail again and route through completion, so it is skipped rather than removed. Removing entries mid-queue would shift `playingIndex` under a running playback for little gain.

@@ -48,10 +48,18 @@
     private ExecutorListAdapter adapter;
 
     /**
-     * Created only when the order has exactly one voice URL and stays null otherwise, which is why
-     * onPause and onDestroy check for null first.
-     */
-    private MediaPlayer mediaPlayer;
+     * One player per usable voice URL, in the order the URLs appear. The list stays empty when the
+     * order has no voice URL, so onPause and onDestroy simply have nothing to walk over.
+     */
+    private final List<MediaPlayer> mediaPlayers = new ArrayList<>();
+    /**
+     * The players from mediaPlayers whose asynchronous preparation has completed.
+     */
+    private final List<MediaPlayer> preparedPlayers = new ArrayList<>();
+    /**
+     * Index into mediaPlayers of the clip that is playing or paused, or -1 while the queue is idle.
+     */
+    private int playingIndex = -1;
     /**
      * Skin index read from SPUtils under the key "0". Values 1 to 5 pick the matching themed
      * backgrounds; any other value keeps the layout's defaults.
@@ -319,52 +327,38 @@
     }
 
     /**
-     * Sets up playback for a single voice URL. Preparation is asynchronous, and the player row is
-     * shown only once the clip is prepared.
+     * Sets up playback for the voice URLs, which come as one comma-separated string. Every clip gets
+     * its own player and is prepared asynchronously. The player row is shown once every remaining
+     * clip is prepared, with the summed duration, and a tap plays the clips back to back.
      */
     private void initAudio(String strAudio) {
         if (!TextUtils.isEmpty(strAudio)) {
-            //主要目的是如果存在多条的话就过滤掉，暂时不支持
-            if (strAudio.contains(",")) {
-                // Returning here leaves mediaPlayer null and the player row in its layout state.
+            // Each piece is trimmed, and blank pieces such as the middle one of "a.mp3,,b.mp3" are
+            // skipped, so the order of the remaining URLs is the playback order.
+            for (String url : strAudio.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    addVoice(url.trim());
+                }
+            }
+            if (mediaPlayers.isEmpty()) {
+                // No URL could be set, so the player row stays in its layout state.
                 return;
             }
-            mediaPlayer = new MediaPlayer();
-            // Durations of 10000 ms or more show whole seconds, truncated: 12345 ms becomes "12″".
-            // Shorter clips show one decimal: 3456 ms gives 3.456, which formats as "3.5″".
-            mediaPlayer.setOnPreparedListener(mp -> {
-                bindingView.taskContent.llPlayer.setVisibility(View.VISIBLE);
-                int length = mp.getDuration();
-                if (length >= 10 * 1000) {
-                    bindingView.taskContent.tvPlayer.setText(length / 1000 + "″");
-                } else {
-                    DecimalFormat formater = new DecimalFormat("0.0");
-                    bindingView.taskContent.tvPlayer.setText(formater.format((double) length / 1000) + "″");
-                }
-            });
-            // If setDataSource throws, the failure is only logged. Preparation never completes, so
-            // this code never shows the player row.
-            try {
-                mediaPlayer.setDataSource(strAudio);
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                Log.d(getTag(), "音频加载失败！错误url： " + strAudio);
-                e.printStackTrace();
-            }
-            // When a clip ends, the row is enabled again and the default play icon is restored.
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                bindingView.taskContent.llPlayer.setEnabled(true);
-                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-            });
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The visibility check ties playback to the row having been shown, and the
-                    // isPlaying check means a tap during playback is ignored. After a pause, start
-                    // resumes from where the clip stopped.
-                    if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE && !mediaPlayer.isPlaying()) {
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
-                        mediaPlayer.start();
+                    // The visibility check ties playback to the row having been shown. A tap while a
+                    // clip plays stops the queue and rewinds it, a tap after onPause resumes the
+                    // paused clip, and any other tap starts from the first clip.
+                    if (bindingView.taskContent.llPlayer.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    if (playingIndex < 0) {
+                        playVoice(0);
+                    } else if (mediaPlayers.get(playingIndex).isPlaying()) {
+                        stopVoices();
+                    } else {
+                        playVoice(playingIndex);
                     }
                 }
             });
@@ -375,25 +369,149 @@
     }
 
     /**
-     * Stops playback if it is running, then releases the player. The field is not cleared, so the
-     * player must not be used after this point.
+     * Creates and prepares the player for one voice URL. A URL that setDataSource rejects is only
+     * logged and gets no player, so it neither joins the queue nor holds back the row.
+     */
+    private void addVoice(String url) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> {
+            preparedPlayers.add(mp);
+            if (preparedPlayers.size() == mediaPlayers.size()) {
+                showVoiceRow();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.d(getTag(), "音频加载失败！错误url： " + url);
+            if (preparedPlayers.contains(mp)) {
+                // A clip that fails after preparation is reported as completed, so the queue
+                // moves on to the next clip instead of stalling.
+                return false;
+            }
+            // A clip that fails to prepare is dropped, and the row is shown if every clip that
+            // is left is already prepared.
+            mediaPlayers.remove(mp);
+            mp.release();
+            if (!mediaPlayers.isEmpty() && preparedPlayers.size() == mediaPlayers.size()) {
+                showVoiceRow();
+            }
+            return true;
+        });
+        player.setOnCompletionListener(this::onVoiceCompleted);
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (Exception e) {
+            Log.d(getTag(), "音频加载失败！错误url： " + url);
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        // Preparation callbacks arrive on the main thread after this method returns, so the
+        // player is in the queue before any of its listeners run.
+        mediaPlayers.add(player);
+    }
+
+    /**
+     * Shows the player row with the summed duration of all clips. Totals of 10000 ms or more show
+     * whole seconds, truncated: 12345 ms becomes "12″". Shorter totals show one decimal: 3456 ms
+     * gives 3.456, which formats as "3.5″". A clip that reports no duration adds nothing.
+     */
+    private void showVoiceRow() {
+        int length = 0;
+        for (MediaPlayer player : mediaPlayers) {
+            length += Math.max(player.getDuration(), 0);
+        }
+        bindingView.taskContent.llPlayer.setVisibility(View.VISIBLE);
+        if (length >= 10 * 1000) {
+            bindingView.taskContent.tvPlayer.setText(length / 1000 + "″");
+        } else {
+            DecimalFormat formater = new DecimalFormat("0.0");
+            bindingView.taskContent.tvPlayer.setText(formater.format((double) length / 1000) + "″");
+        }
+    }
+
+    /**
+     * Moves the queue on when a clip ends: the next clip starts, and after the last one the row is
+     * enabled again and the skin's play icon is restored.
+     */
+    private void onVoiceCompleted(MediaPlayer mp) {
+        int index = mediaPlayers.indexOf(mp);
+        if (index < 0 || index != playingIndex) {
+            return;
+        }
+        if (index + 1 < mediaPlayers.size()) {
+            playVoice(index + 1);
+        } else {
+            playingIndex = -1;
+            bindingView.taskContent.llPlayer.setEnabled(true);
+            bindingView.taskContent.ivPlayer.setBackgroundResource(getPlayIconRes());
+        }
+    }
+
+    /**
+     * Starts the clip at the given index. A completed clip starts again from its beginning, and a
+     * paused one resumes where it stopped.
+     */
+    private void playVoice(int index) {
+        playingIndex = index;
+        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
+        mediaPlayers.get(index).start();
+    }
+
+    /**
+     * Stops the queue and rewinds the current clip. Pausing instead of stopping keeps the player
+     * prepared, so the next tap can start it again without preparing it anew.
+     */
+    private void stopVoices() {
+        MediaPlayer current = mediaPlayers.get(playingIndex);
+        if (current.isPlaying()) {
+            current.pause();
+        }
+        current.seekTo(0);
+        playingIndex = -1;
+        bindingView.taskContent.ivPlayer.setBackgroundResource(getPlayIconRes());
+    }
+
+    /**
+     * Play icon that matches the skin chosen in onCreate. Skin 1 and any value outside 1 to 5 use
+     * the default icon.
+     */
+    private int getPlayIconRes() {
+        switch (skinColor) {
+            case 2:
+                return R.drawable.sound_play_2;
+            case 3:
+                return R.drawable.sound_play_3;
+            case 4:
+                return R.drawable.sound_play_4;
+            case 5:
+                return R.drawable.sound_play_5;
+            default:
+                return R.drawable.sound_play;
+        }
+    }
+
+    /**
+     * Releases every player, which also stops a clip that is still playing, and empties the queue
+     * so that nothing refers to a released player afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        for (MediaPlayer player : mediaPlayers) {
+            player.release();
+        }
+        mediaPlayers.clear();
+        preparedPlayers.clear();
+        playingIndex = -1;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // playingIndex is kept, so the next tap on the row resumes the paused clip.
+        if (playingIndex >= 0 && mediaPlayers.get(playingIndex).isPlaying()) {
+            mediaPlayers.get(playingIndex).pause();
         }
     }
 }
